Appending many longs to a LongList is only possible one `add` at a time. Each `add` may copy the array, so bulk appends are slow, and callers cannot reserve room ahead of time. I want a way to append a whole long array at once and a way to pre-size the list.

Today `add` checks `array.length < newSize` itself and, when full, copies into an array of `Math.max(newSize, (array.length * 3) / 2)`. That growth logic is locked inside the single-element path. A caller with a batch of values has to loop over `add` and pay for a copy every time the 3/2 step runs out. Take a list made with zero capacity, which shares `EmptyArrays.EMPTY_LONGS`, and add three values one by one. The length goes 0→1→2→3, which is three separate copies. Take a full 16-slot list and add 20 values. It grows 16→24→36, which is two copies.

I will move the growth check into a public `ensureCapacity(int minCapacity)` with exactly the same rule, so the existing growth sequence does not change. `add` then calls `ensureCapacity(this._size + 1)` before it writes the element. On top of that I add `addAll(long[] elements)`. It reserves `_size + elements.length` once, block-copies with `System.arraycopy` into `content` at offset `_size`, and then sets `_size`. The full-list case above now becomes `ensureCapacity(36)`: `max(36, 24)` is 36, so there is one copy. The zero-capacity case becomes `max(3, 0)` = 3, also one copy. An option to `addAll` that takes another `LongList` would also be natural, but the raw array covers that through `content` and `_size`. I keep the feature small.

Edge cases: with an empty `elements` array, `ensureCapacity` sees no shortfall and the copy moves nothing. A list that still shares `EMPTY_LONGS` therefore keeps sharing it and does not write into it. `ensureCapacity` with a value at or below the current length does nothing, so it never shrinks the array. Passing null throws from `elements.length`, which fits a list of primitives. The growth comment now refers to `minCapacity` and keeps its numbers, which still hold for a single add.

A test should pin three things. First, `addAll` onto a zero-capacity list gives a content length equal to the number of elements. Second, after `addAll`, `toString`, `equals` and `hashCode` match a list built by repeated `add`. Third, `ensureCapacity(100)` followed by 100 adds leaves `content` as the same array instance.

@@ -18,18 +18,21 @@
     }
 
     public final void add(long element) {
-        int newSize = this._size + 1;
+        ensureCapacity(this._size + 1);
         long[] array = this.content;
-        if (array.length < newSize) {
-            // Growth is half again the length, or exactly newSize if that is larger: from length 0
-            // this gives 1, and from 16 it gives 24.
-            int capacity = Math.max(newSize, (array.length * 3) / 2);
-            array = Arrays.copyOf(array, capacity);
-            this.content = array;
-        }
         int i = this._size;
         array[i] = element;
         this._size = i + 1;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        long[] array = this.content;
+        if (array.length < minCapacity) {
+            // Growth is half again the length, or exactly minCapacity if that is larger: for a
+            // single add from length 0 this gives 1, and from 16 it gives 24.
+            int capacity = Math.max(minCapacity, (array.length * 3) / 2);
+            this.content = Arrays.copyOf(array, capacity);
+        }
     }
 
     @Override
@@ -93,6 +96,13 @@
         return result;
     }
 
+    public final void addAll(long[] elements) {
+        int newSize = this._size + elements.length;
+        ensureCapacity(newSize);
+        System.arraycopy(elements, 0, this.content, this._size, elements.length);
+        this._size = newSize;
+    }
+
     public LongList() {
         this(16);
     }
